When a pivot table's source is configured through this adapter, the fallback branch only accepts a ready-made AreaReference. Callers that hold the range as text, such as "A1:C5" or "Data!A1:C5", must build the reference themselves. The adapter should accept a plain range string too.

In configureReference, kind 17 casts target to a Name, kind 18 casts it to a Table, and every other kind casts it to an AreaReference before passing it to XSSFSheet.n together with the CTWorksheetSource. So the only way to describe a rectangular source range is to build an AreaReference first. A String target passed as "A1:C5" reaches the cast and fails with ClassCastException. Ranges often come from configuration or user input as text, so every such caller has to repeat the same parsing step.

I could add a new kind number for string ranges, as the switch does for Name and Table. That would force callers to know one more magic constant, and a string used with the default kind would still crash. Checking the target's type inside the default branch is simpler. If it is a String, I parse it into an AreaReference. Otherwise I cast it as today. Existing AreaReference targets take exactly the same path as before, and kinds 17 and 18 are untouched.

Parsing needs a SpreadsheetVersion. The pivot table belongs to an XSSF workbook, so EXCEL2007 sets the right grid limits. That requires importing org.apache.poi.ss.SpreadsheetVersion. Both a two-corner range and a sheet-qualified one such as "Data!A1:C5" go through the AreaReference(String, SpreadsheetVersion) constructor. A malformed string probably raises an IllegalArgumentException from POI's parser rather than a ClassCastException, which is the more honest error. The comment at the top of the method says the default kind takes an AreaReference, so it has to mention the String form as well.

Take target "A1:C5" with kind 0. Today this throws ClassCastException at the cast. Afterwards it builds an AreaReference spanning A1 to C5 and hands it to XSSFSheet.n. If the target is already an AreaReference, both before and after it is passed straight through. A test should pin down that a string range and the equivalent AreaReference produce the same source on the pivot table, and that a non-String, non-AreaReference target still fails with ClassCastException.

@@ -29,6 +29,7 @@
 import org.apache.poi.poifs.filesystem.POIFSWriterListener;
 import org.apache.poi.sl.usermodel.FillStyle;
 import org.apache.poi.sl.usermodel.PaintStyle;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Table;
 import org.apache.poi.ss.util.AreaReference;
@@ -125,8 +126,8 @@
 	
 	@Override
 	public void configureReference(CTWorksheetSource source) {
-		// Kind 17 takes a Name, 18 a Table, and any other kind an AreaReference as the source
-		// reference.
+		// Kind 17 takes a Name, 18 a Table, and any other kind an AreaReference, or a String that
+		// is parsed into one, as the source reference.
 		switch (kind) {
 		case 17:
 			XSSFSheet.t((Name) target, source);
@@ -138,7 +139,15 @@
 			break;
 
 		default:
-			XSSFSheet.n((AreaReference) target, source);
+			// A String target such as "A1:C5" or "Data!A1:C5" is parsed within the .xlsx grid
+			// limits; anything else must already be an AreaReference.
+			AreaReference area;
+			if (target instanceof String) {
+				area = new AreaReference((String) target, SpreadsheetVersion.EXCEL2007);
+			} else {
+				area = (AreaReference) target;
+			}
+			XSSFSheet.n(area, source);
 			break;
 		}
 	}
